Screenshot loads can hand back a screenshot for an account the user has already switched away from. The account id is read once, before the call waits for one of the two permits, and nothing checks it again. If the account changes while a call is queued, it still spends a permit reading for the old account. If the account changes while a read is running, the finished screenshot is still returned. Loads should notice a switch both before and after the read. In either case they should return no screenshot, still give the permit back and still clear the key.

Today loadScreenshot takes `readContext.currentAccountId.get()` once, at label 0, before it touches the semaphore. It saves that value in `spilledLong` and later passes it to both `readWithAccount` and the `CaptureBlock`. The comment at that spot says so openly: the read keeps using that id even if the current account changes while the call waits. The semaphore only has two permits, so waiting is the normal case for a burst of loads, and a switch during that wait is easy to hit.

The first gap is before the read. A queued call that wakes up after a switch goes ahead and reads for an account that is no longer shown. Its permit, one of only two, is held for work nobody will use, and calls for the new account wait behind it.

The second gap is after the read. The shared success path below the labelled block releases the lock, removes the key from `pendingCaptures` and returns `ref.element` without looking at the account again. `readWithAccount` is given the id, so it probably scopes the read itself to that account. Even so, the result belongs to the old account, and the caller that receives it is probably now showing the new one.

I want one rule: if the current account no longer equals the id the call started with, the call returns null. It returns null instead of a stale screenshot, and it keeps the cleanup the file already promises. That cleanup means the permit is released on every path that acquired it, and the key is removed on every exit. Returning null fits the method's existing shape, since it returns `ref.element` as a plain Object. That element can probably already be null when the block sets nothing, so callers most likely handle a missing screenshot already.

I add a small static helper that compares `readContext.currentAccountId.get()` with a given id. The comparison then reads the same in both places. I add a second helper that releases the lock inside a try and removes the key in a finally, and then returns null. Its structure matches how the file already pairs `release()` with a `finally` that clears the key, so a throwing release still leaves `pendingCaptures` clean.

The pre-read check goes just before the `try` that builds the `AccountLookupAction` and `CaptureBlock`. Both ways of reaching that point land there: the label 1 resume after a suspended acquire, and the label 0 path where `acquire` returned without suspending. At that point `lock`, `ref`, `str` and `j` are all definitely assigned, and the permit is held. I compute the comparison inside its own try. If reading the current account throws, the catch releases the lock and clears the key exactly as the catch around `readWithAccount` does, and the permit cannot leak. Only after that try do I act on the result and hand off to the abandon helper. I don't want to return from inside the existing try, because a throwing release there would fall into its catch and release a second time.

I considered moving the account read to after the permit is acquired instead of checking twice. That would silently switch a queued call to the new account, reading a screenshot for a key the caller asked about under the old one. It also still does nothing for a switch that happens during the read. Dropping the stale call keeps the key tied to the account it was requested under, which is what `CaptureBlock` already assumes by taking both.

The post-read check goes into the final try on the success path, after `lock.release()` and the key removal and before `return ref.element`. The cleanup has already happened by then, so returning null needs nothing extra. If the comparison itself throws, the existing catch removes the key again, which is harmless, and rethrows. The permit is not released twice, since it was released just above.

That final check needs `j` on every path into the success block. The label 0 and label 1 paths assign it, but the label 2 branch currently restores only the lock, the holder and the key. Without a change, `j` would not be definitely assigned after `break read`. So the label 2 branch also restores `j` from `captureContinuation.spilledLong`, which was saved right before `label = 2` was set. Nothing about the spilled fields or labels changes, so the continuation keeps working the same way across suspension.

An example with the current code: a call starts while the account is 7, waits for a permit, and the user switches to 9 before it gets one. The call reads with 7, holds a permit for the whole read and returns the screenshot for account 7. With the new lines, the check after acquiring sees 9 against 7. The call releases the permit, removes the key and returns null without calling `readWithAccount`.

A second example: the account is 7 when the permit is granted and still 7 at the pre-read check, but it becomes 9 while `readWithAccount` is suspended. Today the label 2 resume breaks to the success path and returns the element for 7. With the change, label 2 restores `j` as 7, the success path releases and clears as before, then sees 9 against 7 and returns null. If the account stays 7 throughout, both checks pass and the result is exactly what it is today.

An A to B to A switch while waiting passes the check, because the id matches again. That is acceptable: the screenshot is for the account now shown. The failure paths keep their current behaviour. A failure while acquiring, or on the label 1 resume, still only removes the key. A failed read still releases the permit and removes the key, and exceptions are rethrown unchanged.

Comments have to follow the code. The class header describes one read of the account id followed by returning the element, and it needs to mention both checks and the null result. The comment above the labelled block says the success path returns the holder's element, so it must now add the null case. The label 0 comment that promises the old id is used even after a switch becomes false and has to be rewritten.

A test should pin down both switches. First, with a semaphore whose permits are taken, change `currentAccountId` before releasing a permit. Assert that the call returns null, never calls `readWithAccount`, leaves both permits available afterwards and leaves the key absent from `pendingCaptures`. Second, change the account while the read is suspended. Assert null, a released permit and a removed key. A third case with no switch should still return the element the `CaptureBlock` stored.

@@ -1,8 +1,11 @@
 /*
  * Loads one screenshot per key while limiting how many loads run at once. loadScreenshot reads the
- * current account id, acquires the shared semaphore (created with 2), and then runs
- * HatchAccountReadKt.readWithAccount on ioScope with a CaptureBlock and an AccountLookupAction for
- * the key. The result comes back through a ListenerRef, whose element is returned. Every exit path
+ * current account id, acquires the shared semaphore (created with 2), and then checks that the
+ * account is still current. If it changed while the call waited, the permit is given back and null
+ * is returned without reading. Otherwise it runs HatchAccountReadKt.readWithAccount on ioScope with
+ * a CaptureBlock and an AccountLookupAction for the key. The result comes back through a
+ * ListenerRef, whose element is returned, unless the account changed during the read, in which case
+ * null is returned instead. Every exit path
  * removes the key from pendingCaptures. The semaphore is released on each path that ran after it
  * was acquired: success, a failed read, or a failure on resume after the read. A failure while
  * acquiring, or on the resume that follows acquiring, only removes the key.
@@ -65,6 +68,27 @@
         this.semaphore = new BoundedSemaphore(2);
     }
 
+    /**
+     * Returns true while accountId is still the current account of readContext. loadScreenshot uses
+     * this to drop work and results that belong to an account the user has switched away from.
+     */
+    private static boolean isCurrentAccount(HatchBrowserTasksScreenshots hatchBrowserTasksScreenshots, long accountId) {
+        return hatchBrowserTasksScreenshots.readContext.currentAccountId.get() == accountId;
+    }
+
+    /**
+     * Ends a loadScreenshot call whose account is no longer current while it still holds a permit.
+     * The permit is released first, and the key is cleared even if release throws.
+     */
+    private static Object abandonStaleCapture(HatchBrowserTasksScreenshots hatchBrowserTasksScreenshots, CaptureSemaphore lock, String str) {
+        try {
+            lock.release();
+        } finally {
+            hatchBrowserTasksScreenshots.pendingCaptures.remove(str);
+        }
+        return null;
+    }
+
     public static final Object loadScreenshot(HatchBrowserTasksScreenshots hatchBrowserTasksScreenshots, String str, Continuation continuation) {
         CaptureContinuation captureContinuation;
         int i;
@@ -81,7 +105,8 @@
         long j;
         CaptureSemaphore lock;
         // Breaking out of this block lands on the shared success path below, which releases the
-        // semaphore, clears the key and returns the holder's element.
+        // semaphore, clears the key and returns the holder's element, or null when the account
+        // changed while the read was running.
         read:
         {
             if (i2 != 0) {
@@ -92,6 +117,9 @@
                         lock = captureContinuation.spilledSemaphore;
                         ref = captureContinuation.spilledRef;
                         str = captureContinuation.spilledKey;
+                        // The account id is needed again on the success path to tell whether the
+                        // finished read still belongs to the current account.
+                        j = captureContinuation.spilledLong;
                         try {
                             ResultUnwrapper.throwOnFailure(obj);
                         } catch (Throwable th) {
@@ -124,8 +152,9 @@
                 }
             } else {
                 ResultUnwrapper.throwOnFailure(obj);
-                // The account id is read once, before waiting for a permit, and the read uses that
-                // same id even if the current account changes while the call waits.
+                // The account id is read once, before waiting for a permit. It is compared with the
+                // current account again once the permit is held and again after the read, so a
+                // switch while waiting or reading ends the call with null.
                 long j2 = hatchBrowserTasksScreenshots.readContext.currentAccountId.get();
                 ref = ListFactory.newListenerRef();
                 try {
@@ -146,6 +175,23 @@
                     throw th3;
                 }
             }
+            // The account may have switched while this call waited for a permit. Reading for the
+            // old account would hold one of the permits for a screenshot nobody can show, so the
+            // permit is given back, the key is cleared and null is returned without reading.
+            boolean staleBeforeRead;
+            try {
+                staleBeforeRead = !isCurrentAccount(hatchBrowserTasksScreenshots, j);
+            } catch (Throwable th6) {
+                try {
+                    lock.release();
+                    throw th6;
+                } finally {
+                    hatchBrowserTasksScreenshots.pendingCaptures.remove(str);
+                }
+            }
+            if (staleBeforeRead) {
+                return abandonStaleCapture(hatchBrowserTasksScreenshots, lock, str);
+            }
             try {
                 HatchRepository hatchRepository = hatchBrowserTasksScreenshots.readContext;
                 CoroutineScope2 coroutineScope2 = hatchBrowserTasksScreenshots.ioScope;
@@ -176,6 +222,11 @@
             // If release throws, the catch still removes the key before rethrowing.
             lock.release();
             hatchBrowserTasksScreenshots.pendingCaptures.remove(str);
+            // A read that finished after the account switched belongs to the old account, so its
+            // screenshot is dropped rather than handed to a caller now showing another account.
+            if (!isCurrentAccount(hatchBrowserTasksScreenshots, j)) {
+                return null;
+            }
             return ref.element;
         } catch (Throwable th5) {
             hatchBrowserTasksScreenshots.pendingCaptures.remove(str);
